On the reset password screen, nothing stops a second submission while the first is still waiting for an answer. Tapping submit twice sends two resets. Changing the password between the taps sends two different ones, and the user cannot tell which was kept. Please allow only one reset at a time. While it is pending, the submit control and both password fields should not respond. If it fails, the form should become usable again, with the typed text kept and the cursor back in the field it was in. After success the form should stay closed to input until the screen is gone.

When the checks in submit pass, it calls resetPassword on the presenter and returns. Nothing records that a request has started, and the fields and the submit control stay as they were. The answer comes back later through showSuccess or showToast. Between those two moments the screen looks and behaves as if nothing had been sent, so a second tap goes through the same checks and starts a second request.

Take abcdef in both fields and two taps on a slow connection. Today both taps pass every check and resetPassword runs twice with the same arguments. If the first answer is a success, showSuccess shows its toast, sets RESULT_OK and finishes, while the second request is still out. Its answer can then produce another success toast, or an error toast straight after the user was told that the reset worked. With the new lines the first tap sets mSubmitting before the call, and the second tap returns at the top of submit, so there is one request and one answer.

The worse case is a change between the taps. The user submits abcdef, has second thoughts, types abcdefg in both fields and submits again. Today two resets with different passwords are in flight, and whichever succeeds first closes the screen. The password that ends up stored depends on the order in which the server handles them, and the user has no way to learn which it was. For that reason I lock the two fields as well as the submit control: what is on screen should be what was sent until the answer arrives.

I keep a flag as well as disabling the views. Disabling the control is what the user sees, but a click that the framework has already queued can still be delivered after the view is disabled. The generated binding calls onClick on the activity directly, and submit is probably reached straight from there. The check on mSubmitting at the start of submit covers that path however the call arrives. A time-based debounce would be simpler, but it has to guess how long a request takes, and a slow one would outlast it. Tying the lock to the actual answer needs no guess.

The order around the call matters. I lock the form before calling resetPassword, not after it. If the presenter reports a failure immediately, inside the call, showToast opens the form while submit is still running. Locking afterwards would then close it again with no answer left to come, and the user would be stuck. The validation failures return before this point, so a wrong confirmation such as abcdeg for abcdef never locks anything.

Opening the form again belongs in showToast, since that is how errors reach the user on this screen. I do it before showing the message, and the message itself stays as it is. setSubmitting returns at once when the state does not change, so a message that arrives with no request pending leaves the form alone. The assumption here is that every failed reset ends in showToast. That still has to be checked in the presenter, because a failure it swallowed would leave the form locked until the user goes back and opens the screen again.

showSuccess deliberately does not open the form. finish does not take the screen away at the same instant, and a tap in that gap would start one more reset for a password that has just been changed. The toast, RESULT_OK and finish stay in the same order, so whoever started the screen for a result gets the same result as before.

Disabling a focused text field has a side effect: it can lose the focus, and the keyboard probably closes with it. Without care, a failed reset would leave the user with no cursor, or with the cursor in the other field. So I remember the focused view on locking and give it the focus back once the fields are enabled again. The typed text is never touched, which means a user who hits a network error can simply tap submit again.

There is also the answer that arrives after the activity is destroyed, for example after a rotation. Today showToast only raises a toast, which is harmless. Now it would also reach for the fields, and those may already be unbound by then. setSubmitting therefore does nothing once isDestroyed is true; that call needs API level 17, which the minimum SDK should already cover. A recreated activity starts with mSubmitting false, so it never comes up locked without a request of its own.

A test with a mocked presenter should submit abcdef twice and expect a single resetPassword call, with both fields and the submit control disabled. It should then call showToast, expect all three enabled with the text still there, and see a further submit go through. A third case should call showSuccess and check that another submit sends nothing. It is also worth having the mock call showToast from inside resetPassword, because that pins down the order of locking and calling.

@@ -3,6 +3,9 @@
  * validates a new password and its confirmation. It then asks the presenter to reset the password
  * for that number. showSuccess reports success, sets RESULT_OK and closes, so a caller that
  * started it for result can continue. Errors reach the user through showToast.
+ *
+ * Only one reset runs at a time: the form is locked from the request until showToast reports an
+ * error, and it stays locked after a success.
  */
 package com.ch.ddczj.module.account;
 
@@ -37,6 +40,18 @@
      * null if the launcher did not supply it.
      */
     String mobile;
+
+    /**
+     * True from the moment a reset is requested until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The view that had the focus when the form was locked; null if there was none or the form is
+     * open.
+     */
+    private View mFocusBeforeSubmit;
 
     @Override
     public int getLayoutId() {
@@ -87,8 +102,14 @@
      * filled, confirmation equal. Only the first field is length-checked; the equality check
      * covers the second. For example, abcdef with confirmation abcdeg passes the length check but
      * fails on equality.
+     * While a reset is pending the call does nothing, so a click that was already queued when the
+     * form was locked cannot send a second request.
      */
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+
         String password = mEtPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(ToastUtil.Result.ERROR, R.string.register_password_hint);
@@ -111,11 +132,40 @@
             return;
         }
 
+        // Locked before the call, so that a failure reported from within it can open the form again.
+        setSubmitting(true);
         getPresenter().resetPassword(mobile, password);
+    }
+
+    /**
+     * Locks the form while a reset is pending, or opens it again. Disabling a field can take the
+     * focus away from it, so the focused view is remembered on locking and gets the focus back on
+     * opening. The typed text is left alone. Does nothing once the activity is destroyed, as the
+     * fields may be unbound by then.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting || isDestroyed()) {
+            return;
+        }
+
+        if (submitting) {
+            mFocusBeforeSubmit = getCurrentFocus();
+        }
+
+        mSubmitting = submitting;
+        mEtPassword.setEnabled(!submitting);
+        mEtPasswordConfirm.setEnabled(!submitting);
+        findViewById(R.id.tv_submit).setEnabled(!submitting);
+
+        if (!submitting && mFocusBeforeSubmit != null) {
+            mFocusBeforeSubmit.requestFocus();
+            mFocusBeforeSubmit = null;
+        }
     }
 
     @Override
     public void showSuccess() {
+        // The form stays locked: the screen is closing, and a late tap must not start another reset.
         ToastUtil.showToast(ToastUtil.Result.SUCCESS, R.string.mine_settings_password_success);
         // RESULT_OK is set before finish, so a caller using startActivityForResult sees the reset
         // as successful.
@@ -125,6 +175,8 @@
 
     @Override
     public void showToast(String message) {
+        // The reset has failed, so the user may correct the input or try again.
+        setSubmitting(false);
         ToastUtil.showToast(ToastUtil.Result.ERROR, message);
     }
 }
